Converting a rational to a denominator that neither divides nor is divided by its own goes through a double, which drops low digits of large numerators. Large tick counts then convert to values off by one or more. The conversion should be exact, truncating toward zero as documented.

When neither denominator divides the other, withDenominator computes the new numerator as (long) (((double) newDenominator / oldDenominator) * oldNumerator). A double holds only 53 bits of mantissa. Odd numerators above 2^53 are rounded as soon as they are widened, and an inexact ratio adds its own error before the truncating cast. Numerators here are tick counts and microsecond times held in a long, so large values are realistic. Callers compare converted numerators directly, for example against decode times.

Take 9007199254740993 (2^53 + 1) over 2, converted to 3. The exact value is 13510798882111489.5, which truncates to 13510798882111489. The current code widens the numerator to 9007199254740992 and multiplies by 1.5, giving 13510798882111488, one tick short.

I want to stay in integer arithmetic. Computing oldNumerator * newDenominator / oldDenominator directly would overflow for exactly the large numerators that matter. BigInteger would work but is heavy for a hot conversion. Instead I split the numerator into whole = oldNumerator / oldDenominator and remainder = oldNumerator % oldDenominator. The whole part scales exactly as whole * newDenominator. The remainder is smaller than the old denominator, which is an int, so remainder * newDenominator stays well inside a long for the int-sized denominators callers pass. Dividing that by oldDenominator truncates toward zero.

Java's / and % give the whole part and remainder the same sign. So the two parts carry the same sign, and their sum truncates toward zero just as the exact quotient would. Negative numerators therefore keep the documented rounding.

On the example above, whole is 4503599627370496 and remainder is 1. That gives 13510798882111488 + 3 / 2 = 13510798882111489, the exact truncation. The documented 1/3 to 1000000 case still gives 333333: whole is 0 and remainder is 1, so the result is 1000000 / 3. The divisible paths, the zero-denominator early return and the caching are untouched. The method comment talks about floating-point scaling, so it needs updating to describe integer scaling.

A test should cover the 2^53 + 1 example, a negative numerator such as -7/3 to 1000000 (expecting -2333333), and the existing 1/3 case.

@@ -22,9 +22,11 @@
     }
 
     /**
-     * Converts exactly when one denominator divides the other, otherwise by floating-point scaling
+     * Converts exactly when one denominator divides the other, otherwise by exact integer scaling
      * truncated toward zero. Example: 3/4 to 1000000 uses ratio 250000 and gives 750000/1000000;
-     * 1/3 takes the scaling path, 333333.33 truncating to 333333.
+     * 1/3 takes the scaling path, 1000000/3 = 333333.33 truncating to 333333. The scaling path
+     * splits the numerator into whole and remainder parts of the old denominator so that large
+     * numerators keep every digit.
      */
     public final Rational withDenominator(long newDenominator) {
         if (this.denominator == newDenominator) {
@@ -67,7 +69,12 @@
             long ratio = newDenominator / oldDenominator;
             rational = new Rational(oldNumerator * ratio, (int) newDenominator);
         } else {
-            long nv = (long) (((double) newDenominator / oldDenominator) * oldNumerator);
+            // Scale in integers: whole units of the old denominator scale exactly, and the
+            // remainder, smaller than the old denominator, scales without overflow. Both parts
+            // truncate toward zero with the same sign, so their sum truncates like the exact value.
+            long whole = oldNumerator / oldDenominator;
+            long remainder = oldNumerator % oldDenominator;
+            long nv = whole * newDenominator + remainder * newDenominator / oldDenominator;
             rational = new Rational(nv, (int) newDenominator);
         }
 
